The command method in the API client mixes several jobs and repeats itself. The choice of base URL is spread over nested conditionals that mention the debug host twice, and the check that puts status back to NOT_CONNECTED is written out in both fallback parses. Failed responses are also assembled by hand in two methods. Changing any of these rules means finding every copy. Please simplify this so that each rule is stated once and command reads as a short sequence of steps. URLs, responses, messages and status changes must stay exactly as they are.

The command method does four things in one body: it makes sure a Gson instance exists, works out the URL, fetches the text, and parses that text with two fallbacks. None of these steps is wrong, but the URL rules and the status rule are harder to read than they need to be. Some of them are written more than once, so a later change could easily reach one copy and miss the other.

The URL selection is the most awkward part. When debugDb is set, a chain of four != comparisons decides between two branches, and each branch has its own fallback to the gamma host, one with /debug already joined to the string. The system property that overrides the host is applied three times, once through plus and twice through the elvis operator. Two comments describe the rule, and the first of them mentions only the route listing commands on the debug endpoint, which the second repeats more fully.

Underneath that, the rule consists of two independent choices. The host is the override if there is one, and otherwise the gamma or the live host depending on debugDb. The /debug path is added only when debugDb is set and the command is one of four. I write those as two separate expressions in buildUrl and keep the four commands in a set in the companion object, so that a reader sees a membership test instead of a negated chain.

Suppose debugDb is true and there is no override. Today GET_ROUTE fails the first != comparison, takes the inner else branch and gets the gamma host followed by /debug, while CONNECT passes all four comparisons and gets the bare gamma host. In buildUrl, GET_ROUTE is in DEBUG_PATH_COMMANDS, so path is "/debug", and for CONNECT path is empty. With an override, GET_ROUTE gets the override plus /debug in both versions. With debugDb false, path is always empty and no command gets /debug, as now.

The set has to hold exactly the commands that the comparisons name: GET_ROUTE, GET_DISC_ROUTES, LIST_ROUTES and SHOW_WEB_GEOTAG. The subclass also sends GET_ROUTES, whose name differs from GET_ROUTE by one letter. It is not in today's comparison, so it must not slip into the set. Whether it ought to use the debug path is a separate question about the server, and I am not answering it here.

The parameter loop appends "/" plus the encoded value for each map entry and ignores the key. I replace it with joinToString over values.values, which iterates in the same order as the entries. The null case matters, because the map type allows null values: with "12" followed by null, the loop produces "/12/null", since string concatenation turns null into the text null. The lambda concatenates in the same way, so the result is again "/12/null". An empty map still adds nothing after the command name.

The second repetition is the status rule. Both fallback parses check that the response failed and that its result is -100, and then set status to NOT_CONNECTED. The two blocks are identical apart from the response class. I move the check into updateStatus, which takes the success flag and the result, and I give -100 a name beside the set of commands. The nested ifs become a single condition with the same meaning.

I pass the two values and not the response itself because the present code reads them only through the concrete types IntApiResponse and AnyApiResponse. Whether ApiResponse declares a result at all would still have to be checked, and changing the model classes for this would be out of proportion. Declaring the parameter as Any? accepts both result types. An Int result of -100 is boxed and still compares equal to the constant.

That comparison also keeps a quirk. If the result in AnyApiResponse is declared as Any, Gson probably reads a bare number into it as a Double, and a Double of -100.0 does not equal the Int -100. The present comparison would then be false, and the one in updateStatus would be false as well. Loosening it would change when status is reset, so I leave it alone. The usual case, a failed response with a numeric result, is handled by the IntApiResponse parse before that point.

Take the text {"success":false,"result":-100} for a command whose own class rejects it with JsonSyntaxException. Today the IntApiResponse parse succeeds, both ifs hold, status becomes NOT_CONNECTED and that response is returned. Afterwards updateStatus receives false and -100, sets the same status, and the same response is returned. If the result is -5, neither version touches status. The order of the parses and the printed message in the last catch stay as they are, and an exception from the AnyApiResponse parse still leaves the method.

I considered going further and folding the two fallbacks into a loop over classes. That would need a common type exposing success and result, and it would hide the println that belongs only to the second fallback. The two short try branches are clear enough once the duplicated check is gone, so I keep the nesting.

The failed responses are a smaller case of the same thing. connect and the request's catch block each build a Reason with code 0 and wrap it in an EmptyApiResponse with success false. A private failedResponse taking only the message covers both, and the two message texts are passed through unchanged. Its declared return type is ApiResponse, but the object is still an EmptyApiResponse, so a caller that tests for that class sees no difference. In the same method, the check for OauthTokenApiResponse and the check for success collapse into one condition, because neither has an else branch.

For Gson, initGson now returns the instance, and command keeps it in a local, which removes the three gson!! assertions. I leave that call at the top of command and do not move it to the parsing step. If the request fails, the method returns before any parsing, and today the gson property has already been filled by then. It is protected, so a subclass may rely on that. An instance that is already set is still reused.

Everything I introduce is private, and the signatures of connect and command do not change, so the subclass that calls both is unaffected. A useful test would set the override property to a local server and check the requested path for a command in the set and one outside it, each with debugDb true and false, including a null value. A second test should return a failed -100 body that the command's own class cannot parse and assert that status goes from CONNECTED to NOT_CONNECTED, with a different code leaving it alone.

@@ -50,11 +50,8 @@
 
 
 
-    private fun initGson() {
-        if (gson == null) {
-            gson = GsonBuilder()
-                .create()
-        }
+    private fun initGson(): Gson {
+        return gson ?: GsonBuilder().create().also { gson = it }
     }
 
     fun connect(debugDb: Boolean): ApiResponse {
@@ -73,17 +70,14 @@
             // URL ends with the public key, then the token, then the timestamp.
             val values = mapOf<String, String>(PUB to publicKey, "token" to encodedString, "authTimestamp" to firstNonce.toString())
             val response = command(ApiCommand.CONNECT, values, debugDb = debugDb)
-            if (response is OauthTokenApiResponse) {
-                if (response.success) {
-                    aPIToken = response.result["token"].toString()
-                    status = ApiStatus.CONNECTED
-                }
+            if (response is OauthTokenApiResponse && response.success) {
+                aPIToken = response.result["token"].toString()
+                status = ApiStatus.CONNECTED
             }
 
             return response
         } else {
-            val reason = Reason(0, "Unable to connect. API Key and Secret must be set.")
-            return EmptyApiResponse(reason, success = false)
+            return failedResponse("Unable to connect. API Key and Secret must be set.")
         }
 
     }
@@ -91,26 +85,8 @@
 
 
     protected fun command(command: ApiCommand, values: Map<String, String?>, postValues: Map<String, String>? = mapOf(), debugDb: Boolean): ApiResponse {
-        initGson()
-        // With the debug database, route listing commands use the debug endpoint of the gamma host
-        val base = System.getProperty("travelstorys.api.base")
-        // With debugDb set, the four route commands go to the gamma host plus /debug and every
-        // other command goes to the gamma host itself. A travelstorys.api.base property replaces
-        // the host in all cases.
-        var apiURL = (if (debugDb) {
-            if (command != ApiCommand.GET_ROUTE && command != ApiCommand.GET_DISC_ROUTES && command != ApiCommand.LIST_ROUTES && command != ApiCommand.SHOW_WEB_GEOTAG) {
-                base ?: "https://gamma.api.audiotour.example"
-            } else {
-                base?.plus("/debug") ?: "https://gamma.api.audiotour.example/debug"
-            }
-        } else {
-            base ?: "https://api.audiotour.example"
-        }) + "/" + command.command
-
-        // Build url params
-        for ((_, value) in values) {
-            apiURL += "/" + value?.urlEncode()
-        }
+        val parser = initGson()
+        val apiURL = buildUrl(command, values, debugDb)
 
         var jsonString = ""
         // Any exception from the request becomes a failed EmptyApiResponse with reason code 0,
@@ -120,33 +96,48 @@
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("URL ERROR: ${command.command}")
-            val reason = Reason(0, "Connection Error: ${e.message}")
-            return EmptyApiResponse(reason, success = false)
+            return failedResponse("Connection Error: ${e.message}")
         }
         return try {
             // Each fallback parse runs only if the previous one threw JsonSyntaxException. If the
             // AnyApiResponse parse also throws, the exception leaves this method.
-            gson!!.fromJson(jsonString, command.dataClass)
+            parser.fromJson(jsonString, command.dataClass)
         } catch (e: JsonSyntaxException) {
             try {
-                val response = gson!!.fromJson(jsonString, IntApiResponse::class.java)
-                if (!response.success) {
-                    if (response.result == -100) {
-                      status = ApiStatus.NOT_CONNECTED
-                    }
-                }
+                val response = parser.fromJson(jsonString, IntApiResponse::class.java)
+                updateStatus(response.success, response.result)
                 response
             } catch (e1: JsonSyntaxException) {
                 println("Json Parse problem: ${e1.message}")
-                val response = gson!!.fromJson(jsonString, AnyApiResponse::class.java)
-                if (!response.success) {
-                    if (response.result == -100) {
-                       status = ApiStatus.NOT_CONNECTED
-                    }
-                }
+                val response = parser.fromJson(jsonString, AnyApiResponse::class.java)
+                updateStatus(response.success, response.result)
                 response
             }
 
+        }
+    }
+
+    /**
+     * With debugDb set, the commands in DEBUG_PATH_COMMANDS go to the gamma host plus /debug and
+     * every other command goes to the gamma host itself. A travelstorys.api.base property replaces
+     * the host in all cases. The values follow the command as path segments, in map order.
+     */
+    private fun buildUrl(command: ApiCommand, values: Map<String, String?>, debugDb: Boolean): String {
+        val defaultHost = if (debugDb) "https://gamma.api.audiotour.example" else "https://api.audiotour.example"
+        val host = System.getProperty("travelstorys.api.base") ?: defaultHost
+        val path = if (debugDb && command in DEBUG_PATH_COMMANDS) "/debug" else ""
+        val params = values.values.joinToString("") { "/" + it?.urlEncode() }
+        return host + path + "/" + command.command + params
+    }
+
+    /** Wraps a message in a failed EmptyApiResponse with reason code 0. */
+    private fun failedResponse(message: String): ApiResponse {
+        return EmptyApiResponse(Reason(0, message), success = false)
+    }
+
+    private fun updateStatus(success: Boolean, result: Any?) {
+        if (!success && result == DISCONNECTED_RESULT) {
+            status = ApiStatus.NOT_CONNECTED
         }
     }
 
@@ -177,6 +168,18 @@
     companion object {
         private const val PUB = "pub"
         private const val PRI = "pri"
+
+        // A failed response with this result puts status back to NOT_CONNECTED.
+        private const val DISCONNECTED_RESULT = -100
+
+        // The commands that use the /debug path when debugDb is set.
+        private val DEBUG_PATH_COMMANDS = setOf(
+            ApiCommand.GET_ROUTE,
+            ApiCommand.GET_DISC_ROUTES,
+            ApiCommand.LIST_ROUTES,
+            ApiCommand.SHOW_WEB_GEOTAG
+        )
+
         private const val BC1: Long = 235219
 
         private const val BC2: Long = 295829
